When an EPUB contains any readable text, the reader shows only its text. A chapter that holds nothing but a picture, such as a cover, a map or a full-page plate, disappears without notice. A picture book with one page of text opens as that page alone. Pictures from chapters without text should appear as pages at their place in the reading order, even though this raises the page count and shifts later page numbers. Pictures inside chapters that have text stay out, and books without any text must open as they do today.

The loader has two outcomes today. If `buildTextPages` yields at least one page, `getPages` returns that list. Otherwise it closes the store and maps `reader.getImagesFromPages()` to image pages. The choice is made for the whole book, so one page of text anywhere is enough to rule out every image in the archive.

The loss happens in the spine loop. Each chapter is opened, its text is extracted, and `ifBlank { null }` followed by `?: continue` skips the chapter when there is no text. For an empty chapter that is right. A chapter whose body is only an `img` element looks the same to this code, though, because an image contributes no text. The parsed document is local to `extractText`, so by the time the loop sees blank text, it can no longer ask whether the chapter held a picture.

Take a package at `OEBPS/content.opf` whose spine is a cover, a first chapter that paginates to three pages, a plate and a second chapter that paginates to two. The present loop returns five text pages with indexes 0 to 4, and the cover and plate are gone. What I want is seven pages: the cover at 0, the first chapter at 1 to 3, the plate at 4 and the second chapter at 5 and 6.

The worse case is a picture book with thirty image chapters and one copyright page. The present code returns only the copyright page, because that page makes the list non-empty and the image fallback never runs. With the new loop the thirty pictures are pages too, and the copyright page sits wherever the spine puts it.

I limit this to chapters without text. Showing every image in every chapter sounds more complete, but prose chapters often contain small inline images such as ornaments, drop capitals or formulas. Turning each of those into a full reader page would split paragraphs. A chapter that has no text at all is a much safer sign that the picture is meant to be seen on its own, and text chapters keep the pagination they have now.

Another option is to merge the result of `getImagesFromPages()` with the text pages. That call gives a list of image names, and nothing in the way it is used here says which spine item each name came from, so I could not place the pages correctly. Reading the references from the chapter I have already parsed gives me the position directly. For that I move the `Jsoup.parse` call into the loop and let `extractText` take the `Document`. Each chapter is still opened and parsed once. `extractText` appends newlines to that document before I look for images, which does not remove any image element.

The fallback for books without text has to survive, and it depends on an empty list. If the loop added image pages straight away, an image-only book would return a non-empty list and would be treated as a text book, with a store kept open for nothing. So I hold the image paths in `pendingImages` and turn them into pages only when a text page is about to be added. Images that come after the last text page are added at the end, provided that `pages` already has something in it.

I do this inside the `paginate` callback rather than just before the `paginate` call. Non-blank text probably always produces at least one page, but placing it in the callback means that I do not rely on that. If the callback never runs, the list stays empty and the fallback applies as it does now. After the first callback the pending list is empty, so later calls do nothing. The callback also runs before `pages.size` is read for the text page's index, so the numbering stays contiguous.

An image reference is relative to the chapter, not to the package document. For a chapter at `OEBPS/Text/plate.xhtml` with the source `plate1.jpg`, resolving against the package directory would look for `OEBPS/plate1.jpg`, while the right path is `OEBPS/Text/plate1.jpg`. `resolveEntryPath` already joins a reference to the directory of another path, so I pass it the resolved chapter path. Its parameter becomes `baseHref`, because it no longer always names the package. `openEntry` then takes a path that is already resolved.

Covers are often wrapped in SVG, where the picture is an `image` element with `xlink:href` or plain `href` instead of `src`. I select both `img` and `image` and take the first of those attributes that is not blank. The selection follows document order, so a chapter with two plates gives two pages in the order they are written. I also remove duplicate paths within one chapter, so that the same picture referenced twice does not produce the same page twice.

Some references will not match an entry, for example a remote address, an inline `data:` source or a file that is missing from the archive. The page's stream uses `!!`, so creating a page for such a reference would give the reader a page that fails when it is opened. I therefore check each path first and skip it if no entry opens. The check uses the same separator variants as chapter lookup and keeps the name that worked, because the page opens its stream later under exactly that name. The probe stream is closed at once.

Probing means one extra open per picture. Because it waits until a text page exists, an image-only book opens no image entries while its chapters are walked. Names with percent escapes are not decoded for images, and chapter paths go through the same resolution, so such a picture is skipped instead of causing an error. That is a separate matter, and I leave it alone here.

Every place that builds this loader passes a reader, a style and a cache directory, and that constructor stays the same. The returned list can now mix `TextReaderPage` with plain image pages. Image pages already come out of this loader through the fallback, so the viewer probably handles them page by page, but a mixed list still has to be checked on screen. Saved positions in affected books will point to a slightly earlier place, because the page numbers after a picture shift. That follows directly from showing the pictures.

A test should build a book with a cover, a text chapter, a plate and a final text chapter, and assert the page types, contiguous indexes and the bytes behind each image stream. Further cases should cover a picture after the last text, an SVG cover, a chapter in a subdirectory, a missing image that is skipped, and a text chapter with an inline image whose page count is unchanged. An image-only book should still return exactly the pages reported by `getImagesFromPages()`.

@@ -1,9 +1,11 @@
 /*
  * Turns an EPUB into reader pages. It reads the package document and walks the spine items that
  * the manifest marks as XHTML or HTML. Their plain text is paginated with the given style, and
- * each page's text goes into an on-disk TextPageStore so pages read it lazily. If no text pages
- * result, it falls back to one image page per image the reader reports. The loader keeps the store
- * from a successful getPages until the next getPages or recycle, which closes it.
+ * each page's text goes into an on-disk TextPageStore so pages read it lazily. A chapter without
+ * text, such as a cover or a full-page plate, adds its images as pages at its place in the spine.
+ * If no text pages result, the loader falls back to one image page per image the reader reports.
+ * The loader keeps the store from a successful getPages until the next getPages or recycle, which
+ * closes it.
  */
 package eu.kanade.tachiyomi.ui.reader.loader
 
@@ -15,6 +17,7 @@
 import java.io.StringReader
 import mihon.core.archive.EpubReader
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 internal class EpubPageLoader(
     private val reader: EpubReader,
@@ -38,13 +41,13 @@
 
         val store = TextPageStore(cacheDir)
         try {
-            val textPages = buildTextPages(store)
-            if (textPages.isNotEmpty()) {
-                // finishWriting runs only after every page has been appended, and before the store
-                // is published to the field.
+            val pages = buildPages(store)
+            if (pages.isNotEmpty()) {
+                // finishWriting runs only after every text page has been appended, and before the
+                // store is published to the field.
                 store.finishWriting()
                 pageStore = store
-                return textPages
+                return pages
             }
 
             // An empty result, such as an image-only book, releases the unused store before the
@@ -52,14 +55,7 @@
             store.close()
 
             return reader.getImagesFromPages()
-                .mapIndexed { index, imageName ->
-                    ReaderPage(index).apply {
-                        // Each stream opens only when requested; the non-null assertion throws if
-                        // the named entry is absent.
-                        stream = { reader.getInputStream(imageName)!! }
-                        status = Page.State.Ready
-                    }
-                }
+                .mapIndexed { index, imageName -> createImagePage(index, imageName) }
         } catch (t: Throwable) {
             // Any failure, including coroutine cancellation, closes the store before rethrowing.
             store.close()
@@ -67,7 +63,11 @@
         }
     }
 
-    private fun buildTextPages(store: TextPageStore): MutableList<ReaderPage> {
+    /**
+     * Builds the text pages and, between them, the image pages of chapters without text. The result
+     * is empty when the book has no text at all, even if it has images.
+     */
+    private fun buildPages(store: TextPageStore): MutableList<ReaderPage> {
         val packageHref = reader.getPackageHref()
         val document = reader.getPackageDocument(packageHref)
         val manifest = document.select("manifest > item")
@@ -79,19 +79,28 @@
         val spine = document.select("spine > itemref").map { it.attr("idref") }
 
         val pages = mutableListOf<ReaderPage>()
+        // Image paths from chapters without text. They become pages only once a text page exists,
+        // so an image-only book still gives an empty list and reaches the fallback.
+        val pendingImages = mutableListOf<String>()
         // Spine order sets page order. Idrefs with no matching manifest entry or href are skipped,
-        // as are chapters whose text is blank or whose entry cannot be opened.
+        // as are chapters whose entry cannot be opened.
         for (idref in spine) {
             val href = manifest[idref]?.attr("href").orEmpty()
             if (href.isBlank()) continue
 
-            val text = openEntry(packageHref, href)?.use { stream ->
-                extractText(stream)
-                    .ifBlank { null }
-            } ?: continue
+            val chapterPath = resolveEntryPath(packageHref, href)
+            val chapter = openEntry(chapterPath)?.use { Jsoup.parse(it, null, "") } ?: continue
+            val text = extractText(chapter)
+            if (text.isBlank()) {
+                pendingImages += findImagePaths(chapterPath, chapter)
+                continue
+            }
 
             StringReader(text).use { textReader ->
                 TextPageRenderer.paginate(textReader, style) { pageText ->
+                    // Images of earlier chapters come first; this must run before the index of the
+                    // text page is taken.
+                    flushImagePages(pendingImages, pages)
                     val ref = store.append(pageText)
                     // The running list size is the index, so numbering stays contiguous across
                     // chapters.
@@ -103,11 +112,47 @@
                 }
             }
         }
+        // Images that follow the last text page.
+        if (pages.isNotEmpty()) flushImagePages(pendingImages, pages)
         return pages
     }
 
-    private fun extractText(input: InputStream): String {
-        val doc = Jsoup.parse(input, null, "")
+    /**
+     * Moves the images in [pending] to the end of [pages], skipping those absent from the archive.
+     */
+    private fun flushImagePages(pending: MutableList<String>, pages: MutableList<ReaderPage>) {
+        for (path in pending) {
+            val entryName = findEntryName(path) ?: continue
+            pages += createImagePage(pages.size, entryName)
+        }
+        pending.clear()
+    }
+
+    private fun createImagePage(index: Int, entryName: String): ReaderPage {
+        return ReaderPage(index).apply {
+            // Each stream opens only when requested; the non-null assertion throws if the named
+            // entry is absent.
+            stream = { reader.getInputStream(entryName)!! }
+            status = Page.State.Ready
+        }
+    }
+
+    /**
+     * Returns the paths of the images a chapter references, in document order and without repeats.
+     */
+    private fun findImagePaths(chapterPath: String, chapter: Document): List<String> {
+        // SVG wrappers, common for covers, use an image element with xlink:href or href.
+        return chapter.select("img, image")
+            .mapNotNull { image ->
+                sequenceOf("src", "xlink:href", "href")
+                    .map { image.attr(it) }
+                    .firstOrNull { it.isNotBlank() }
+            }
+            .map { resolveEntryPath(chapterPath, it) }
+            .distinct()
+    }
+
+    private fun extractText(doc: Document): String {
         doc.select("").append("\n")
         doc.select("").append("\n")
         val text = doc.body().wholeText()
@@ -117,26 +162,38 @@
             .trim()
     }
 
-    private fun openEntry(packageHref: String, href: String): InputStream? {
-        val path = resolveEntryPath(packageHref, href)
+    private fun openEntry(path: String): InputStream? {
+        return entryNames(path).firstNotNullOfOrNull { reader.getInputStream(it) }
+    }
+
+    /**
+     * Returns the name under which the archive holds [path], or null if no such entry opens.
+     */
+    private fun findEntryName(path: String): String? {
+        return entryNames(path).firstOrNull { name ->
+            reader.getInputStream(name)?.use { true } == true
+        }
+    }
+
+    private fun entryNames(path: String): Set<String> {
         // Archives may store entries with either path separator
         return linkedSetOf(
             path,
             path.replace('\\', '/'),
             path.replace('/', '\\'),
-        ).firstNotNullOfOrNull { reader.getInputStream(it) }
-    }
-
-    private fun resolveEntryPath(packageHref: String, href: String): String {
-        // Fragment and query are dropped, then the href is joined to the package document's
-        // directory using the package path's own separator; for "OEBPS/content.opf" and
-        // "ch1.xhtml#p2" the joined path is "OEBPS/ch1.xhtml".
+        )
+    }
+
+    private fun resolveEntryPath(baseHref: String, href: String): String {
+        // Fragment and query are dropped, then the href is joined to the directory of the base
+        // document (the package document or a chapter) using the base path's own separator; for
+        // "OEBPS/content.opf" and "ch1.xhtml#p2" the joined path is "OEBPS/ch1.xhtml".
         val clean = href
             .substringBefore('#')
             .substringBefore('?')
             .trimStart(*charArrayOf())
-        val separator = if (packageHref.contains('\\')) '\\' else '/'
-        val parent = packageHref.substringBeforeLast(separator, "")
+        val separator = if (baseHref.contains('\\')) '\\' else '/'
+        val parent = baseHref.substringBeforeLast(separator, "")
         val combined = if (parent.isBlank()) clean else "$parent$separator$clean"
         return combined
             .split(*charArrayOf())
